The exit of the bounce transition does not match its entry. The entry flies both parts in from off-screen with an overshoot and a rock. The exit only fades, halves and rocks them in place, and it pre-tilts only the front. The exit should read as the entry played backwards. Both parts start from the same tilt, make a small wind-up and then slide fully off-screen to the left while fading, shrinking and rocking. Afterwards they sit back on the actor's position, so a later appearance is neither transparent nor displaced. The entry must look exactly as it does today.

Today the two-actor createAction builds a full bounce-in. A setup step throws both parts one screen width and height beyond the old actor and pre-tilts them to 5 degrees. A parallel block then shrinks them from the double size that link gives them, rocks them through tiltAngle, -tiltAngle and 0, and slides them to the new actor's spot with a small overshoot. The back also fades out during its last swing.

The one-actor createAction is meant to be the matching exit, but it never moves anything. It pre-tilts only the front, makes the back visible at alpha 1, and then fades and halves both parts over scale while rocking them for 1.6 × scale. After that it hides the actor and the back and restores front alpha.

The method already computes deltaX as half the actor's width, dx as one screen width plus one actor width to the left of the actor, and sy as the actor's y. None of these values is used. They point at a slide-off that the method never performs. The exit also leaves the back unrotated at the start, so the back's first swing goes from 0 to -5 while the front swings from 5 to -5. The two parts therefore do not rock in step.

What I want is an exit that mirrors the entry. The entry overshoots over 1.2 × scale and settles over 0.3 × scale. The exit should first wind back by a small distance over 0.3 × scale, then slide to (dx, sy) over 1.2 × scale. Fading, shrinking and rocking stay as they are.

For the wind-up distance I reuse the entry's formula, 0.05 × half the width. The exit then feels like the entry reversed and not like a different effect. The unused deltaX in the exit is half the width, which is far too large for a wind-up. So I redefine that local as 2.5% of the width, the same quantity the entry names deltaX.

The travel is purely to the left, so the wind-up only pushes the parts to the right. The y coordinate stays at sy. The slide-off moves, like the entry's moves, get customInterpolation. That value is null, so they run at a linear pace, and the field's comment is widened to say it now covers the exit slides as well.

The rocking sequence is now written four times: the front and back in the entry and the front and back in the exit. The overshoot slide is written twice, once for each part. Adding two slide-offs would double the copy-paste, and any later tweak to firstPhase-style timing would have to be repeated in six places.

I therefore pull the motion into three small private helpers. The first builds the tilt, counter-tilt and level sequence for one part, with an option to run the 0.2 × scale fade in parallel with the final level swing. This keeps the back's existing behaviour in the entry. The second builds the overshoot-then-settle slide toward the new actor, relative to the old one. The third builds the wind-up-then-slide-off sequence.

The entry calls the first two with exactly the arguments and durations it used inline before. Its timing and end state stay unchanged: 1.2 plus 0.3 for the slide and 0.6, 0.6 and 0.4 for the rock. The back still fades during its last swing.

These helpers take a scene2d Actor because they pass the part to ShapeActions.attach. That call already accepts both the WallpaperActor itself and its front and back, so Actor is almost certainly its parameter type, and the import has to be added. I considered passing a front/back flag together with the WallpaperActor, but that would push branching into every helper for no gain.

In the exit, the setup now also rotates the back to -tiltAngle, so both parts begin their first swing from 5 degrees, as they do in the entry. The back's rocking in the exit does not use the fade option, because the whole back already fades over scale in the surrounding parallel block. Fading it twice would only fight over its alpha.

Because the parts now end far off-screen, the tail of the exit has to put them back. Other effects may show this actor again without repositioning its parts. Next to the existing alpha restore, I move the front and the back back to the actor's x and y with instant moveTo actions. Those coordinates are read when the action is created, just as the entry reads me.getX() and me.getY().

I leave the 0.5 scale that the exit ends on alone. That is current behaviour, and link already resets the scale to 2 before any entry.

Timing edge cases are worth checking. The slide-off takes 0.3 + 1.2 = 1.5 × scale, and the rocking takes 1.6 × scale, so the parallel block still ends when the rocking ends. The fade completes at 1.0 × scale, before the slide reaches its target, so the part is transparent for its last stretch.

The right edge of a part ends at me.getX() minus one screen width, which is at or left of zero whenever the actor starts on screen. If scale is 0, every timed action completes at once. The parts jump to (dx, sy) and are then restored, which matches how the entry degenerates.

Here is a concrete example. Take an actor at (500, 300) with width 400, a 1280-wide screen and scale 1. Today the exit leaves both parts at (500, 300) while they fade, halve and rock. With the new lines, deltaX is 0.05 × 200 = 10 and dx is -1280 + 500 - 400 = -1180. Each part goes to (510, 300) over 0.3, then to (-1180, 300) over 1.2. When the sequence ends, both parts are back at (500, 300) and the front's alpha is 1.

For the entry, take me at (500, 300) and old at (100, 300) with width 400. It still gives (510, 290) after 1.2 × scale and (500, 300) after another 0.3 × scale, exactly as its comment says.

A test should pin several things down. After running the exit action to completion, me is invisible and the back is hidden. Both parts are at me's original position, the front's alpha is 1, and both rotations are 0. Sampling at 1.5 × scale, before the restore, should show the parts at (dx, sy). At 0.3 × scale they should be at the wind-up point. For the entry, a regression test should compare part positions and rotations at 1.2, 1.5 and 1.6 × scale against the values the current inline code gives, which the helpers must reproduce.

@@ -3,14 +3,17 @@
  * link doubles both parts' size. The two-actor createAction then places them one screen width and
  * height beyond the old actor's position. In parallel it shrinks them to normal size, rocks them
  * tilt, counter-tilt, level, and slides them onto the new actor's spot with a small overshoot,
- * fading the back out near the end. The one-actor createAction fades, halves and rocks both parts
- * in place, then hides the actor and restores front opacity.
+ * fading the back out near the end. The one-actor createAction plays the same motion in reverse:
+ * it pre-tilts both parts, winds them back a little, then slides them one screen width plus one
+ * actor width to the left while fading, halving and rocking them. Finally it hides the actor and
+ * puts both parts back on the actor's position with the front at full opacity.
  */
 package fennevio.apps.ditalix.effects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ExParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ExSequenceAction;
@@ -32,8 +35,9 @@
     float secondPhase = 0.6f;
     Interpolation interpolation =  Interpolation.pow2;
     /**
-     * Left null and passed to the overshoot moves. libGDX temporal actions skip interpolation when
-     * it is null, so those moves run at a linear pace.
+     * Left null and passed to every slide: the overshoot moves of the entry and the wind-up and
+     * slide-off moves of the exit. libGDX temporal actions skip interpolation when it is null, so
+     * those moves run at a linear pace.
      */
     Interpolation customInterpolation = null;
     @Override
@@ -71,10 +75,7 @@
 
         // Swing timing is 0.6 + 0.6 + 0.4 = 1.6 × scale, longer than the 1.5 × scale slide, so
         // rotation is the last motion to settle.
-        ExSequenceAction rotateActionFront = ShapeActions.createSequence(
-                ShapeActions.attach(me.front, Actions.rotateTo(tiltAngle, scale * firstPhase, interpolation)),
-                ShapeActions.attach(me.front, Actions.rotateTo(-tiltAngle, scale * secondPhase, interpolation)),
-                ShapeActions.attach(me.front, Actions.rotateTo(0, scale * 0.4f, interpolation)));
+        ExSequenceAction rotateActionFront = createRocking(me.front, false);
 
         // The part overshoots the new actor's position by deltaX on each axis, then settles. The
         // offset is plus when me lies beyond old on that axis and minus otherwise, including when
@@ -83,39 +84,17 @@
         ExParallelAction frontRotationParallel = ShapeActions.createParallel(
                                             frontScaleAction,
                                             rotateActionFront,
-                                            ShapeActions.createSequence(
-                                                    ShapeActions.attach(me.front,
-                                                                        Actions.moveTo(me.getX() + (me.getX() > old.getX() ? deltaX : -deltaX),
-                                                                                       me.getY() + (me.getY() > old.getY() ? deltaX : -deltaX),
-                                                                                       scale * 1.2f,
-                                                                                        customInterpolation
-                                                                        )),
-                                                    ShapeActions.attach(me.front, Actions.moveTo(me.getX(), me.getY(), scale * 0.3f, customInterpolation))
-                                            )
+                                            createSlideIn(me.front, me, old, deltaX)
         );
 
         // The back rocks like the front, but during its last swing it also fades out over 0.2 ×
         // scale, so only the front remains visible once it levels.
-        ExSequenceAction rotateActionBack = ShapeActions.createSequence(
-                ShapeActions.attach(me.back, Actions.rotateTo(tiltAngle, scale * firstPhase, interpolation)),
-                ShapeActions.attach(me.back, Actions.rotateTo(-tiltAngle, scale * secondPhase, interpolation)),
-                ShapeActions.createParallel(
-                        ShapeActions.attach(me.back, Actions.fadeOut( scale * 0.2f)),
-                        ShapeActions.attach(me.back, Actions.rotateTo(0, scale * 0.4f, interpolation))
-                ));
+        ExSequenceAction rotateActionBack = createRocking(me.back, true);
 
         ExParallelAction backMoveParallel = ShapeActions.createParallel(
                 ShapeActions.attach(me.back, Actions.scaleTo(1, 1, scale)),
                 rotateActionBack,
-                ShapeActions.createSequence(
-                        ShapeActions.attach(me.back,
-                                Actions.moveTo(me.getX() + (me.getX() > old.getX() ? deltaX : -deltaX),
-                                        me.getY() + (me.getY() > old.getY() ? deltaX : -deltaX),
-                                        scale * 1.2f,
-                                        customInterpolation
-                                )),
-                        ShapeActions.attach(me.back, Actions.moveTo(me.getX(), me.getY(), scale * 0.3f,  customInterpolation))
-                )
+                createSlideIn(me.back, me, old, deltaX)
         );
 
         // Despite its name, this runs the whole front and back animations together. It ends when
@@ -143,16 +122,21 @@
 
     @Override
     public Action createAction(WallpaperActor me) {
-        float deltaX = me.getWidth() / 2;
+        // The wind-up mirrors the entry overshoot: 2.5% of the actor's width.
+        float deltaX = 0.05f * (me.getWidth() / 2);
+        // One screen width plus one actor width to the left, so the parts end fully off-screen.
         float dx = -Gdx.graphics.getWidth() + me.getX() - me.getWidth();
         float sy = me.getY();
-        // Both parts fade and shrink to half size over scale while rocking for 1.6 × scale, so the
-        // last swings play while they are already fully transparent. Afterwards the actor and the
-        // back are hidden, and front alpha is set back to 1 so the next appearance is not
+        // Both parts are pre-tilted as in the entry, wind back by deltaX over 0.3 × scale and slide
+        // to (dx, sy) over 1.2 × scale. Meanwhile they fade and shrink to half size over scale and
+        // rock for 1.6 × scale, so the last swing plays off-screen and fully transparent.
+        // Afterwards the actor and the back are hidden, both parts return to the actor's position
+        // and front alpha is set back to 1, so the next appearance is neither displaced nor
         // transparent.
         return ShapeActions.createSequence(
                 // setup
                     ShapeActions.attach(me.front, Actions.rotateTo( -tiltAngle)),
+                    ShapeActions.attach(me.back, Actions.rotateTo( -tiltAngle)),
                     ShapeActions.attach(me.back, ShapeActions.createVisibility(true)),
                     ShapeActions.attach(me.back, Actions.alpha(1.0f)),
 
@@ -163,21 +147,64 @@
                     ShapeActions.attach(me.front, Actions.scaleTo(0.5f, 0.5f, scale)),
                     ShapeActions.attach(me.back, Actions.scaleTo(0.5f, 0.5f, scale)),
 
-                    ShapeActions.createSequence(
-                            ShapeActions.attach(me.front, Actions.rotateTo(tiltAngle, scale * firstPhase, interpolation)),
-                            ShapeActions.attach(me.front, Actions.rotateTo(-tiltAngle, scale * secondPhase, interpolation)),
-                            ShapeActions.attach(me.front, Actions.rotateTo(0, scale * 0.4f, interpolation))
-                    ),
-                    ShapeActions.createSequence(
-                            ShapeActions.attach(me.back, Actions.rotateTo(tiltAngle, scale * firstPhase, interpolation)),
-                            ShapeActions.attach(me.back, Actions.rotateTo(-tiltAngle, scale * secondPhase, interpolation)),
-                            ShapeActions.attach(me.back, Actions.rotateTo(0, scale * 0.4f, interpolation))
-                    )
+                    createRocking(me.front, false),
+                    createRocking(me.back, false),
+
+                    createSlideOut(me.front, me, deltaX, dx, sy),
+                    createSlideOut(me.back, me, deltaX, dx, sy)
                 ),
 
                 ShapeActions.attach(me, Actions.visible(false)),
                 ShapeActions.attach(me.back, ShapeActions.createVisibility(false)),
+                ShapeActions.attach(me.front, Actions.moveTo(me.getX(), me.getY())),
+                ShapeActions.attach(me.back, Actions.moveTo(me.getX(), me.getY())),
                 ShapeActions.attach(me.front, Actions.alpha(1.0f))
         );
     }
+
+    /**
+     * Rocks part to tiltAngle, then to its negation, then level, over 1.6 × scale in total. When
+     * fadeOnLevel is set, the part also fades out over 0.2 × scale during the final level swing.
+     */
+    private ExSequenceAction createRocking(Actor part, boolean fadeOnLevel) {
+        Action level = ShapeActions.attach(part, Actions.rotateTo(0, scale * 0.4f, interpolation));
+        if (fadeOnLevel) {
+            level = ShapeActions.createParallel(
+                    ShapeActions.attach(part, Actions.fadeOut( scale * 0.2f)),
+                    level
+            );
+        }
+        return ShapeActions.createSequence(
+                ShapeActions.attach(part, Actions.rotateTo(tiltAngle, scale * firstPhase, interpolation)),
+                ShapeActions.attach(part, Actions.rotateTo(-tiltAngle, scale * secondPhase, interpolation)),
+                level);
+    }
+
+    /**
+     * Moves part past the new actor's position by overshoot on each axis over 1.2 × scale, then
+     * settles on it over 0.3 × scale. The overshoot is plus on an axis when me lies beyond old on
+     * that axis and minus otherwise.
+     */
+    private ExSequenceAction createSlideIn(Actor part, WallpaperActor me, WallpaperActor old, float overshoot) {
+        return ShapeActions.createSequence(
+                ShapeActions.attach(part,
+                        Actions.moveTo(me.getX() + (me.getX() > old.getX() ? overshoot : -overshoot),
+                                me.getY() + (me.getY() > old.getY() ? overshoot : -overshoot),
+                                scale * 1.2f,
+                                customInterpolation
+                        )),
+                ShapeActions.attach(part, Actions.moveTo(me.getX(), me.getY(), scale * 0.3f, customInterpolation))
+        );
+    }
+
+    /**
+     * The entry slide in reverse: winds part back to the right of the actor's position by windUp
+     * over 0.3 × scale, then moves it to (targetX, targetY) over 1.2 × scale.
+     */
+    private ExSequenceAction createSlideOut(Actor part, WallpaperActor me, float windUp, float targetX, float targetY) {
+        return ShapeActions.createSequence(
+                ShapeActions.attach(part, Actions.moveTo(me.getX() + windUp, me.getY(), scale * 0.3f, customInterpolation)),
+                ShapeActions.attach(part, Actions.moveTo(targetX, targetY, scale * 1.2f, customInterpolation))
+        );
+    }
 }
